BoostFragment is injected inside this base class's onAttach methods. Both overloads are final, so a subclass has no point where it can run code right after its dependencies are injected, before onCreate. It also has no clean way to ask whether injection has already happened, short of reading a public mutable flag directly. The injection step is written out twice, once per overload, so any change to it has to be made in two places. I want a once-only callback after injection and a read-only way to check whether injection has run. Existing attach behaviour must stay the same.

The class has three jobs: it builds the fragment component lazily, it wraps the context, and it injects the fragment on first attach. The third job sits at the end of both onAttach overloads. Each one calls ensureComponentContext and then checks the injected flag. If the flag is not yet set, the overload sets it and then casts generatedComponent() to BoostInjector to call injectBoostFragment on this. A comment in the Activity overload explains why the flag is set first: only the first overload to run injects.

Both overloads are declared final. For the subclass, that means the moment of injection is sealed off. BoostFragment can react in onCreate or later. It cannot run anything immediately after its members are filled in, even though that is the earliest point at which its dependencies exist. Overriding onAttach, the usual way to do this, is exactly what final rules out. The only trace of injection left to the subclass, or to anyone holding the fragment, is the public boolean field injected, and any caller could also write to it.

The injection block is also duplicated. The two copies match today, but a hook or any other change to how injection runs would need to be repeated in each one. That duplication gets worse as soon as something new is added after the inject call.

My plan is to move the flag check, the flag set and the injectBoostFragment call into one private method that both overloads call after ensureComponentContext. After injection, that method calls a new protected method, onInjected. Its default body is empty, so a subclass overrides it only if it wants to. A public final isInjected returns the flag, so callers can ask without touching the field. I am leaving the field itself public and non-final, because other code may read it or depend on it.

I considered making the onAttach methods non-final so subclasses could override them directly. I am not doing that. Those overloads carry the attach-consistency check and the context set-up. A subclass that overrides them and forgets to call super would silently lose injection. A dedicated hook keeps those rules inside the base class and gives the subclass only the single moment it actually needs.

The order of operations inside the new method matters. The flag is still set before injectBoostFragment runs, as it is today, so a re-entrant attach during injection does not inject a second time. onInjected runs only after injectBoostFragment returns. If injection throws, the flag stays true, as it does now, and onInjected never runs, so the subclass does not see half-filled members. isInjected reports the flag, which means injection has begun. I document it that way rather than claiming that every member is guaranteed to be set.

Ordering between the overloads also needs care. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case injection, and therefore onInjected, runs nested inside the super call of the Context overload. The Context overload then calls the new method again, finds the flag set and does nothing. With a non-activity host, or if that forwarding does not happen, the Context overload injects itself. Either way onInjected runs exactly once, and ensureComponentContext has already run by then, so getContext inside the hook returns the component context wrapper.

Take a fresh fragment attached to an activity as an example. Today the first onAttach to reach the block sees injected false, sets it to true and calls injectBoostFragment. The other overload sees true and skips, so the subclass is never told anything. With the new code the first call sets injected to true, injects, and then calls onInjected once. The second call returns at once. isInjected returns false before attach and true afterwards.

Now take a fragment that is attached a second time to the same activity. Today the state check passes and the injected flag stops a second injection. With the new code the same check passes and the private method returns early, so onInjected is not called again. This matches the contract I document: one call per fragment instance, not one per attach. If the fragment is attached to a different activity, checkState still throws before anything related to injection is reached, exactly as today.

The class header comment describes the three jobs and the once-only injection, so it needs a sentence about the hook. The comment on the injected field should say that isInjected is the intended way to read it. The comment in the Activity overload that explains flag-first ordering moves onto the new method, because that is where the ordering now lives. BoostFragment probably declares nothing named onInjected or isInjected. That still has to be checked, because a clashing signature there would stop it compiling.

A test should attach a subclass that counts onInjected calls. It should assert the count is exactly one after attach, and still one after a second onAttach with the same activity. It should assert that isInjected flips from false to true across the first attach. It should also check that injected members are non-null inside onInjected, and that getContext there returns the FragmentContextWrapper rather than the bare activity.

Nothing else changes: component creation, the context wrapper, the inflater and the view model factory. The public field keeps its name and type, the onAttach overloads keep their signatures and their final modifier, and the exception message for a mismatched context stays character for character.

@@ -4,7 +4,9 @@
  * on first attach. The component manager is created under a lock. The context wrapper is made once
  * in ensureComponentContext and reused by getContext. The injected flag makes repeated attach
  * calls inject only once. The subclass must be a BoostFragment, since injection casts this to that
- * type.
+ * type. Because both onAttach overloads are final, a subclass that needs to act on its injected
+ * members as early as possible overrides onInjected, which runs once right after injection, and
+ * can ask isInjected whether injection has already happened.
  */
 package app.boost;
 
@@ -33,6 +35,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set just before the first injection. Read it through isInjected rather than directly.
+     */
     public boolean injected = false;
 
     @Override
@@ -58,22 +63,46 @@
         // this check.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, message);
         ensureComponentContext();
-        // Both onAttach overloads inject, and setting the flag first means only the first one to
-        // run does.
-        if (!this.injected) {
-            this.injected = true;
-            ((BoostInjector) generatedComponent()).injectBoostFragment((BoostFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BoostInjector) generatedComponent()).injectBoostFragment((BoostFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. Both onAttach
+     * overloads call it, and setting the flag before injecting means only the first one to run
+     * injects, even if attach is re-entered while injection is under way. Once the members are
+     * injected, onInjected runs; if injection throws, onInjected is not called.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((BoostInjector) generatedComponent()).injectBoostFragment((BoostFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Reports whether injection has been started for this fragment. It is false until the first
+     * onAttach and true from then on; unless injection itself threw, the injected members of the
+     * subclass have been set by the time it returns true.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected during the first
+     * onAttach, and not again on later attaches. The component context returned by getContext is
+     * already set up when it runs. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
